The date normaliser in the toolbox only understands one exact shape: a day, a capitalised three-letter English month such as "Jan", and a year, separated by single spaces. Metadata records often write dates as "5 January 2010", "5 JAN 2010", "5 jan. 2010" or with doubled spaces. These come out with "null" where the month should be, or with the wrong fields. The normaliser should accept full English month names, any letter case, an abbreviation with a trailing full stop, "Sept", and any run of whitespace between fields. Inputs that work today must give the same result as before.

Today formatDate trims its input, splits it on a single space character, pads a one-character day with a leading zero, and builds "year-MM-dd" by looking up the middle field in the months map. The map is filled with twelve literal puts whose keys are exactly "Jan" through "Dec", and the comment above them says the keys are case-sensitive. So the lookup only succeeds when the month field is a capitalised three-letter abbreviation. Anything else makes months.get return null, and string concatenation turns that into the literal text "null" inside the date.

There are two causes. The first is the narrow key set: "January", "JAN", "jan", "Jan." and "Sept" all miss. The second is the split on one space. "5  Jan 2010", with two spaces, splits into "5", "", "Jan", "2010". The month lookup then sees the empty string, and the year slot receives "Jan", so the output is "Jan-null-05". A tab between fields is not treated as a separator at all.

For the key set, I do not want a growing pile of literal puts for every spelling. I will keep the map but normalise both sides. The map is built from one array of the twelve full English month names. Each month is stored under its lower-cased full name and under its lower-cased first three letters. The value is the two-digit number, computed as a zero prefix for the first nine months followed by the index plus one. That gives "01" for January and "10" for October. I add "sept" separately because it is a common four-letter abbreviation that the three-letter rule does not produce. May's full name and abbreviation are both "may", so that key is simply written twice with the same value, which is harmless.

The other approach the code suggests is to keep the original-case keys and add more puts for upper case and full names. That multiplies the entries and still misses mixed spellings like "jAN". Lower-casing the looked-up field once in formatDate and keeping lower-case keys covers every letter case with a single lookup. I lower-case with Locale.ENGLISH rather than the default locale. Under a Turkish default locale, for example, an upper-case "I" would not lower-case to a plain "i", and input written in capitals would miss its key. That needs a new import of java.util.Locale, which sits with the other java.util imports.

For the trailing full stop, I strip a single final "." from the month field after lower-casing, so "Jan." and "Sept." map like "Jan" and "Sept". I strip only one final dot and leave anything else alone. A month word that is still unknown after this, such as "Foo", keeps today's behaviour: months.get returns null and "null" appears in the output. The existing javadoc documents that behaviour, and I do not want to change failure semantics in the same step.

For the separators, splitting on the regular expression "\\s+" after trimming collapses any run of spaces or tabs into one boundary. Leading and trailing whitespace are already removed by trim, so no empty leading field can appear. The empty input behaves as before. Both the old and new split of "" give one empty field, so reading date[1] still throws ArrayIndexOutOfBoundsException. An input with only a day and a month, such as "5 Jan", still throws the same exception when date[2] is read. The month normalisation runs before that read, but it cannot fail on its own. The documented exception for fewer than three fields therefore stays true.

The comment above the months setup claims the keys are case-sensitive abbreviations. After the change that is false, so I replace it with one that says the keys are lower-case full names and three-letter abbreviations, and that formatDate lower-cases the field before lookup. The javadoc of formatDate also changes. It currently says "day Mon year" separated by single spaces. It should say that fields may be separated by any whitespace and that the month may be a full name or abbreviation in any case, optionally followed by a full stop. It keeps the sentences about the exception and about "null" for an unknown month, since both still hold.

Two worked examples show the difference. For "5 Jan 2010", the current code splits into "5", "Jan", "2010", pads the day to "05", looks up "Jan" as "01", and returns "2010-01-05". The new code splits the same way, lower-cases the month to "jan", finds "01", and returns the identical "2010-01-05". For "12  SEPT. 2009", with two spaces, the current code produces the fields "12", "", "SEPT.", "2009". The month lookup of "" gives null, so it returns "SEPT.-null-12". The new code splits into "12", "SEPT.", "2009", lower-cases to "sept.", strips the dot to "sept", finds "09", leaves the two-character day unpadded, and returns "2009-09-12".

A test should keep the existing assertion that "5 Jan 2010" yields "2010-01-05". It should add cases for a full name ("5 January 2010"), upper case ("5 JAN 2010"), a dotted abbreviation ("5 Jan. 2010"), "Sept", and a doubled space or tab between fields. It should also pin down that an unknown month such as "5 Foo 2010" still produces "2010-null-05", and that "5 Jan" still throws ArrayIndexOutOfBoundsException, so the unchanged failure behaviour is locked in. No other method reads the months map, so the change stays inside the date handling, and callers that pass well-formed abbreviations see nothing different.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.io.IOUtils;
 import org.json.simple.JSONArray;
@@ -165,20 +166,20 @@
 		// setup months
 
 		months = new HashMap<String, String>();
-		// Keys are case-sensitive three-letter English abbreviations matching the month field read
-		// by formatDate.
-		months.put("Jan", "01");
-		months.put("Feb", "02");
-		months.put("Mar", "03");
-		months.put("Apr", "04");
-		months.put("May", "05");
-		months.put("Jun", "06");
-		months.put("Jul", "07");
-		months.put("Aug", "08");
-		months.put("Sep", "09");
-		months.put("Oct", "10");
-		months.put("Nov", "11");
-		months.put("Dec", "12");
+		// Keys are lower-case English month names and their three-letter abbreviations (plus
+		// "sept"). formatDate lower-cases the month field before looking it up, so "Jan", "JAN",
+		// "jan" and "January" all match.
+		String[] monthNames = { "January", "February", "March", "April",
+				"May", "June", "July", "August", "September", "October",
+				"November", "December" };
+
+		for (int i = 0; i < monthNames.length; i++) {
+			String number = (i < 9 ? "0" : "") + (i + 1);
+			String name = monthNames[i].toLowerCase(Locale.ENGLISH);
+			months.put(name, number);
+			months.put(name.substring(0, 3), number);
+		}
+		months.put("sept", "09");
 
 	}
 
@@ -270,19 +271,26 @@
 	}
 
 	/**
-	 * Expects "day Mon year" separated by single spaces and returns "year-MM-dd" with the day
-	 * padded to two digits. Fewer than three fields throws ArrayIndexOutOfBoundsException, and an
-	 * unknown month appears as "null".
+	 * Expects "day month year" separated by any whitespace and returns "year-MM-dd" with the day
+	 * padded to two digits. The month may be an English month name or its three-letter
+	 * abbreviation (or "Sept") in any letter case, optionally followed by a full stop, as in
+	 * "5 Jan 2010", "5 jan. 2010" or "5 January 2010". Fewer than three fields throws
+	 * ArrayIndexOutOfBoundsException, and an unknown month appears as "null".
 	 */
 	public String formatDate(String inputDate) {
 
-		String[] date = inputDate.trim().split(" ");
+		String[] date = inputDate.trim().split("\\s+");
 
 		if (date[0].length() == 1) {
 			date[0] = "0" + date[0];
 		}
 
-		return date[2] + "-" + months.get(date[1]) + "-" + date[0];
+		String month = date[1].toLowerCase(Locale.ENGLISH);
+		if (month.endsWith(".")) {
+			month = month.substring(0, month.length() - 1);
+		}
+
+		return date[2] + "-" + months.get(month) + "-" + date[0];
 	}
 
 	public String detectLanguage(String text, String languages)
